The search test polls for the asynchronous filter twice with two nearly identical hand-written loops: the same 100 rounds, the same 20 ms sleep, the same idling and the same closing assert, differing only in the group count awaited. The questionnaire tests also open the writable database with the same full construction in two places. Any change to the polling budget, or to how the database is opened, has to be made in several places and can drift. Each of these should be written once, with every test keeping exactly the checks it makes today.

In `searchNarrowsTheQuestionsAndHelpTextShows` the search field is set twice, first to "COATING" and then to the empty string. After each, the test runs a `for` loop that checks `list.getExpandableListAdapter().getGroupCount()` against a target, sleeps 20 ms and calls `idle()`, for at most 100 rounds. An `assertEquals` on the same count follows each loop. The two loops differ only in the target, 1 and then 2, and the comment explaining the budget stands only above the first. A reader of the second loop has to compare it by eye to see that it is the same wait, and anyone who changes the budget has to change it in two places.

Separately, two tests each build `new dbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()` so they can set stored state before opening a section. In the first test the call is chained straight into `execSQL` and wrapped over two lines. In the second it is assigned to a local `db` that is used twice. It is the same expression both times, and it is how these tests set up their preconditions.

I plan to add two private static helpers next to `findList`, which is where this test class keeps its own utilities. The first waits for a given group count: it runs the same loop with the same bounds (100 rounds, 20 ms each) and ends with the same `assertEquals(count, getGroupCount())`. It declares `InterruptedException` because of `Thread.sleep`. The search test already declares `throws Exception`, so its signature stays as it is. The second helper returns the writable database. The first test then becomes a single `writableDb().execSQL(...)` line, and the second test assigns `writableDb()` to `db`.

Another option is to move these helpers into `SectionActivityTest` beside `idle`, `open` and `stored`, which this class already imports statically. I am not doing that, because only this class uses them, and changing the sibling test class is outside the scope of this change. A second option is a general polling helper that takes a condition. Both waits here are on a group count, though, and a count-specific helper can also carry the assert itself. That means the check cannot be left out by accident: each call both waits and verifies.

No check becomes weaker. The assert that followed each loop now sits at the end of the helper and compares the same expected value with the same adapter count. The assertion on `getGroup(0)` having id 202 stays between the two waits, as it does now, and the comment about clearing the search bringing back both questions stays beside the second call. The comment on the polling budget moves into the helper's javadoc so that it still describes the loop, which now exists only there. The `dbHelper` and `SQLiteDatabase` imports are still used: the first by the new helper, the second by both the helper and the second test.

Two examples. After "COATING" is typed, suppose the filter publishes on the third round. The current code sleeps and idles three times, sees a count of 1, leaves the loop, and asserts 1 against 1. The new `awaitGroupCount(list, 1)` does exactly the same steps. If the filter never narrows and the count stays 2, both versions spend the full 100 rounds of roughly two seconds and then fail on `assertEquals` with expected 1 and actual 2. After the field is cleared, `awaitGroupCount(list, 2)` returns at once if the count is already 2, just as the current loop condition would skip the loop.

The database helper builds a fresh `dbHelper` each time, exactly as each call site does now, so nothing about connection lifetime changes. The `UPDATE` statements and the ids they touch (62 in the first test, 201 and 202 in the second) stay exactly as they are.

What the tests pin down is unchanged: the search leaves exactly one question, 202, clearing it brings back two, and the stored ratings and answers read through `stored` still come from the rows the updates wrote. The helpers do not touch the tests for the mic result or for the validation message.

@@ -63,8 +63,7 @@
     @Test
     public void theDefaultAnswerBringsItsDefaultScoreAndLocksTheScoreAnotherAnswerUnlocksIt() {
         // "Is the engine room clean?" has no answer yet; its default answer Yes scores 1.
-        new dbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE INSP_SEC_MainComments SET RISK_RATING = 4 WHERE ID = 62");
+        writableDb().execSQL("UPDATE INSP_SEC_MainComments SET RISK_RATING = 4 WHERE ID = 62");
         // Rating 4 was written directly, so the score first shows the stored value, not one worked
         // out from the answers.
         SectionActivity activity = open(30, 62);
@@ -106,7 +105,7 @@
     /** Rows bound together: each shows its own stored answer and score, and binding refreshes no list. */
     @Test
     public void rowsBoundTogetherShowTheirOwnAnswerAndScoreWithoutRefreshingTheList() {
-        SQLiteDatabase db = new dbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = writableDb();
         // The two questions get different stored states before opening: 201 is answered 2, shown
         // as No, and 202 has score id 105.
         db.execSQL("UPDATE INSP_QuestionsEntity SET QUESTION_ANSWER_ID = 2 WHERE ID = 201");
@@ -146,22 +145,11 @@
         ExpandableListView list = activity.findViewById(R.id.lvQuestions);
         EditText search = activity.findViewById(R.id.edtSearch);
         search.setText("COATING");
-        // Filtering finishes asynchronously, so this waits up to 100 rounds of 20 ms, about two
-        // seconds, idling each round until the count matches; the assert after the loop fails if
-        // it never does.
-        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        awaitGroupCount(list, 1);
         assertEquals(202L, (long) ((QuestionModel) list.getExpandableListAdapter().getGroup(0)).getId());
         // Clearing the search brings back both questions.
         search.setText("");
-        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() != 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        awaitGroupCount(list, 2);
 
         // The second question has no help text, so no more button; the first has.
         View second = list.getExpandableListAdapter().getGroupView(1, false, null, list);
@@ -202,6 +190,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Filtering finishes asynchronously, so this waits up to 100 rounds of 20 ms, about two
+     * seconds, idling each round until the group count matches; the assert after the loop fails
+     * if it never does.
+     */
+    private static void awaitGroupCount(ExpandableListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() != count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(count, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** The app database opened for writing, so a test can set stored state before opening a section. */
+    private static SQLiteDatabase writableDb() {
+        return new dbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
     @Test
